When the invite link is shared to a WeChat chat, the card carries only a title and a description. There is no preview image, so the chat shows a generic placeholder instead of the poster the user is looking at. The shared card should show a small picture of the poster as it appears on screen. It must stay within the size WeChat accepts for message thumbnails. If no picture can be made, for example because the screen has not been laid out yet, the link should still be sent as it is today, just without the picture.

Today share() builds a WXWebpageObject from the link text and wraps it in a WXMediaMessage. It sets the title from nameText and the description from the wayv_poster_tip string, then sends the request to the chat scene. It never fills thumbData, so the card WeChat draws has no image of its own. That is odd for a class whose whole job is a share poster: the poster is already on screen, fully filled in by loadData, and the controller holds the view it lives in as rootView. The missing piece is turning that view into the thumbnail bytes the message expects.

The thumbnail has two hard constraints. It must be small in pixels, because WeChat only ever shows it as a little square. It must also be small in bytes: the SDK documents 32 KB as the limit for thumbData, and a message over it is probably refused by the SDK's own argument check before it leaves the app. A fixed pixel size alone does not guarantee the byte limit, because a busy poster compresses worse than a plain one. So I want a fixed square target, THUMB_SIZE at 150, and a byte ceiling, THUMB_MAX_BYTES at 32 * 1024. JPEG quality then steps down from 90 in steps of 10 until the output fits. If even quality 10 is over the limit, the result is null and the message goes out without a thumbnail rather than not at all.

The obvious way to capture a view is to make a bitmap the size of the view, draw into it, and then scale it down with createScaledBitmap. In WayvShareActivity rootView is the window's decor view, so that bitmap would be screen sized. At 1080 by 1920 in ARGB_8888 it is about eight megabytes, allocated only to be thrown away. I would rather create the 150 by 150 bitmap directly. I fill it white, then translate and scale the canvas, and let rootView.draw paint straight into it at the reduced size. That needs one small allocation, and there is nothing to recycle except the thumbnail itself. RGB_565 is enough because JPEG drops alpha anyway, and the white fill stands in for any transparent area.

The poster is not square, so I keep its aspect ratio. The scale is the smaller of THUMB_SIZE / width and THUMB_SIZE / height, and the drawing is centred on the free axis. Take a 1080 by 1920 view. The two ratios are about 0.139 and 0.078125, so the scale is 0.078125. The poster becomes 84.375 by 150 pixels, shifted right by (150 − 84.375) / 2 = 32.8125 and not shifted vertically, with white bands on either side. Under the present lines the same view gives a message whose thumbData is null. Under the new lines it gives a JPEG of at most 32768 bytes, while url, title, description, transaction and scene stay exactly as they were.

The main edge case is a view that has not been laid out. getWidth and getHeight are then zero, the scale would divide by zero, and drawing would produce nothing useful. In that case buildThumb returns null before creating any bitmap, and thumbData stays null as it is today. share() is reached from ShareCallback, probably from a click on bt_share, so in practice the view has long been laid out by then. The guard still matters because share() is not tied to a click by anything in this class.

The capture draws the whole of rootView. That includes the back and share buttons, not just the name, English name and link. I accept that for now. There is no separate poster container id I could rely on, and the picture is a recognisable thumbnail of the screen the user chose to share, which is the point. If a dedicated poster container gets an id later, only the view passed to draw needs to change.

The existing comments need to follow. The file header describes share as sending the link as a web page message and should now mention the poster thumbnail and when it is left out. The javadoc on share() should say the card carries a picture of the poster. The new imports are Bitmap, Canvas and Color from android.graphics, plus ByteArrayOutputStream from java.io. All of these are platform or standard library classes, already available to the app.

Nothing a caller sees changes in shape. share() keeps its package visibility, its void return and its position in the call order after initViews, and loadData is untouched. The setup order the header describes still holds, because buildThumb only reads rootView, which is set before initViews. The compression loop reuses one ByteArrayOutputStream, resetting it between attempts, and the thumbnail bitmap is recycled once its bytes are copied out.

A test should pin down a few things. Measure and lay out a view of, say, 1080 by 1920, and check that share() sends a message whose thumbData is non-null and no longer than 32768 bytes. Check that an unlaid view leads to a null thumbData with everything else in the request unchanged. It is also worth checking the compress helper directly with a bitmap that cannot reach the ceiling, for example noise at 150 by 150 with a tiny limit. It should return null instead of an oversized array.

@@ -1,6 +1,8 @@
 /*
  * Fills the share poster from the launching intent's "name", "ename" and "QRCode" extras, then
- * sends the shown link as a web page message through the app's shared WeChat API object.
+ * sends the shown link as a web page message through the app's shared WeChat API object. The
+ * message carries a small picture of the poster as its thumbnail; when the poster has not been laid
+ * out yet or cannot be compressed small enough, the message is sent without one.
  * setCallback, setRootView, setActivity and setContext must run before initViews, which binds the
  * views and the two buttons. initViews in turn must run before loadData or share.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +22,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The campaign's share poster: shows the idol the user supports (extras "name", "ename") and the
  * user's invite link (extra "QRCode"), and sends that link to WeChat.
  */
 public class ShareController {
+    /** Side of the square thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail WeChat accepts in a message, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     Activity activity;
     Context context;
     ShareCallback callback;
@@ -63,7 +75,46 @@
         linkText.setText(activity.getIntent().getStringExtra("QRCode"));
     }
 
-    /** Sends the invite link to a WeChat chat, titled with the supported idol. */
+    /**
+     * Draws the poster as it is on screen into a small square JPEG for the message preview, keeping
+     * its aspect ratio on a white background. Returns null when the poster has not been laid out
+     * yet or cannot be made small enough, in which case the message goes out without a thumbnail.
+     */
+    byte[] buildThumb() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate((THUMB_SIZE - width * scale) / 2f, (THUMB_SIZE - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        rootView.draw(canvas);
+        byte[] data = compress(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /** Compresses with falling JPEG quality until the bytes fit THUMB_MAX_BYTES, or gives null. */
+    static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the invite link to a WeChat chat, titled with the supported idol and, when one can be
+     * made, with a thumbnail of the poster.
+     */
     void share() {
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is read back from the view, so it is whatever loadData showed, and empty if the
@@ -73,6 +124,8 @@
         msg.title = nameText.getText().toString();
         // The description comes from a string resource, so context must be set before share runs.
         msg.description = context.getString(R.string.wayv_poster_tip);
+        // Null when no thumbnail could be made; the link is still sent.
+        msg.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = webpage.webpageUrl;
         req.message = msg;
